The horizontal circle strip always uses fixed spacing: 16dp at its two ends and 8dp on the other sides of each card. A screen that puts the strip in a container with its own side padding gets a doubled inset and cannot correct it. Let whoever creates the adapter choose both distances in dp. Existing uses must keep today's spacing without any change.

The spacing of the strip is decided inside AllCircleHorizontAdapter. The private fields edgeMargin and itemMargin are filled from the literals 16f and 8f through DensityUtils.dp2px, and the constructor takes no arguments. A host therefore has no way to influence them. If the strip sits in a container with 16dp of side padding, the first card starts 32dp from the container's edge, and the host can only remove its own padding or work around the adapter.

I want the two distances to become constructor parameters in dp, with 16f and 8f as defaults. Mutable properties are the obvious alternative, but a margin that changes after some cards are bound would leave those cards with old values until they are bound again, so I would also have to trigger a rebind. The strip's spacing belongs to the screen that hosts it and has no evident reason to change later, so fixing it at construction is enough. Taking dp rather than pixels keeps the conversion in one place, and the two fields remain pixel values computed once per adapter. The margin code in convert can then go on reading edgeMargin and itemMargin as it does now.

AllCircleHorizontView creates the adapter with AllCircleHorizontAdapter(). That call still compiles because both parameters have defaults, and it still resolves to 16dp and 8dp. For the card at position 0, the present code sets a left margin of 16dp and a right margin of 8dp, and the defaults give the same result. With edgeMarginDp = 0f, the same card gets a left margin of 0 and keeps 8dp on the right, so it lines up with a container that is already padded. With itemMarginDp = 4f alone, it gets 16dp on the left and 4dp on the right.

Some comments need care, because they state the numbers as fixed. The one above the position check has to speak of the edge margin and the item margin instead of 16dp and 8dp, and the header's remark about wider edges is only true by default once a host can pass 0f. The present KDoc also says 8dp between cards, which is easy to misread: each of two neighbouring cards brings its own item margin, so the gap between them is 16dp. The parameter documentation should say so, since a caller who wants a particular gap has to pass half of it. A single card takes the position 0 branch, so its right margin is the item margin. I leave that rule alone, because changing it would alter the spacing of existing strips.

A test should bind the card at position 0 with a default adapter and check for the pixel equivalents of 16dp and 8dp. It should then repeat this with edgeMarginDp = 0f and expect 0 on the left with the right margin unchanged. A strip of three cards with two distinct custom values would also catch the parameters being swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds cards in a horizontal strip of circles. A card with id "allCircle" shows the local
  * all-circle drawable instead of a remote image. Each card gets a hot label and outer margins
- * based on its position, so the strip has wider edges at both ends.
+ * based on its position. By default, the strip has wider edges at both ends.
  */
 package app.community.ui
 
@@ -18,13 +18,24 @@
 import community.res.ViewIds
 import app.ui.util.ImageLoader
 
-class AllCircleHorizontAdapter : BaseQuickAdapter<AllCircleHorizontEntity, BaseViewHolder>(LayoutIds.community_item_all_circle_hor) {
+/**
+ * The screen that hosts the strip can choose its spacing. For example, a strip inside a container
+ * that already has side padding can pass an [edgeMarginDp] of 0f, so that its first card lines up
+ * with the rest of the container.
+ *
+ * @param edgeMarginDp outer margin at the strip's two ends, in dp
+ * @param itemMarginDp margin on the other sides of each card, in dp. Two neighbouring cards each
+ * bring their own, so the gap between them is twice this value.
+ */
+class AllCircleHorizontAdapter(
+    edgeMarginDp: Float = 16f,
+    itemMarginDp: Float = 8f
+) : BaseQuickAdapter<AllCircleHorizontEntity, BaseViewHolder>(LayoutIds.community_item_all_circle_hor) {
     /**
-     * Pixel margins are computed once per adapter: 16dp at the strip's two ends and 8dp between
-     * cards.
+     * Pixel margins are computed once per adapter from the dp values given to the constructor.
      */
-    private val edgeMargin = DensityUtils.dp2px(16f)
-    private val itemMargin = DensityUtils.dp2px(8f)
+    private val edgeMargin = DensityUtils.dp2px(edgeMarginDp)
+    private val itemMargin = DensityUtils.dp2px(itemMarginDp)
 
     override fun convert(holder: BaseViewHolder, item: AllCircleHorizontEntity) {
         // An empty URL is passed here, so the placeholder, which is the all-circle drawable, is
@@ -52,9 +63,9 @@
         // The cast requires the parent of rlt_content in the item layout to be a FrameLayout.
         val lp = holder.getView<RelativeLayout>(ViewIds.rlt_content).layoutParams as FrameLayout.LayoutParams
 
-        // The first card gets 16dp on the left and 8dp on the right, the last card 8dp and 16dp,
-        // and the others 8dp on both sides. With a single card, the position 0 branch wins, so its
-        // right margin is 8dp.
+        // The first card gets the edge margin on the left and the item margin on the right, the
+        // last card the reverse, and the others the item margin on both sides. With a single card,
+        // the position 0 branch wins, so its right margin is the item margin.
         if (holder.layoutPosition == 0) {
             lp.leftMargin = edgeMargin
             lp.rightMargin = itemMargin
